The topping marker on a menu option is stored as a plain int, so every caller that only wants to know whether an option is a topping has to compare it with a number. Give callers a yes/no reading of that marker, and a way to set it, without changing the stored value.

Today `istoppings` is an int that defaults to 0 and is exposed only through `getIstoppings` and `setIstoppings`. The field comment says outright that it is an int rather than a boolean, so callers compare it with a number. Every other flag on this bean, such as `isMultiselect`, `isSelectAll`, `isCompulsory`, `isHeader` and `isSelected`, is a real boolean with an `isX`/`setX` pair. The topping marker is the odd one out. Code that asks "is this a topping?" has to pick its own comparison, `== 1` or `!= 0` or `> 0`, and those give different answers for a value like 2.

I want to keep the int field and its getter and setter exactly as they are. The data probably arrives as an int from the server, and other code may already read the number. Retyping the field to boolean would break `getIstoppings` and any mapping that fills the field by name. So I add a boolean view beside it. `isToppings()` treats any non-zero value as true, which is the most forgiving reading. `setToppings(boolean)` stores 1 for true and 0 for false. The names follow the file's existing pattern of dropping the `is` prefix for the setter. I also update the field comment, because "so callers compare it with a number" stops being the only option.

Some examples: a default instance has `istoppings` 0, so `isToppings()` is false. After `setIstoppings(2)`, `getIstoppings()` still returns 2 and `isToppings()` returns true. After `setToppings(false)`, `getIstoppings()` returns 0. After `setToppings(true)`, it returns 1, not whatever non-zero value was there before. A test should pin down all of these, especially that `setToppings(true)` normalises to 1.

No field changes, so the serialized fields stay the same. The class declares no serialVersionUID, though, so the computed one shifts with new public methods. That probably matters little, because these beans seem to be handed between screens rather than kept across updates. Existing callers of `getIstoppings`/`setIstoppings` keep working unchanged.

@@ -16,8 +16,8 @@
      */
     private String type="", thumbimgurl;
     /**
-     * price is a float defaulting to 0. istoppings below is an int rather than a boolean, so
-     * callers compare it with a number.
+     * price is a float defaulting to 0. istoppings below is an int rather than a boolean; callers
+     * can compare it with a number or read it as a flag through isToppings.
      */
     private float price=0;
     private int istoppings=0;
@@ -104,6 +104,20 @@
     }
 
     /**
+     * Reads istoppings as a flag: any non-zero value counts as a topping option.
+     */
+    public boolean isToppings() {
+        return istoppings != 0;
+    }
+
+    /**
+     * Stores the flag back into istoppings as 1 for true and 0 for false.
+     */
+    public void setToppings(boolean toppings) {
+        istoppings = toppings ? 1 : 0;
+    }
+
+    /**
      * Boolean accessors use the field name without its is prefix for the setter, so isMultiselect
      * pairs with setMultiselect and isCompulsory with setCompulsory.
      */
